The after-sales return section of the order detail page draws every history entry each time it is bound. An order with many returns therefore pushes everything below that section far down the page.

A long history should open showing only its first three entries, followed by a row that gives the total and expands the full list when tapped. Tapping that row again should fold the list back. A history of up to four entries should look exactly as it does today. A list row reused for another order must not inherit the previous order's expanded state.

Today `bindRecords` adds the title row and then runs `forEach` over `data.orderReturnHistorysList`, adding one child row for each entry. Nothing limits that loop, so the height of the section grows directly with the number of returns. This section is a single row of the order detail list, so a user who wants what comes after it has to scroll past the whole history. The need is a compact default with the rest one tap away.

The holder is the right place for this. It alone decides how many children go into `R.id.tl_returnOrderRecord`, and the order detail adapter inflates the layout, creates the holder and has a branch for holders of this type. Trimming the list before it reaches `bindRecords` would hide the true total and would leave the holder nothing to expand. A nested scrolling area inside the row would compete with the outer list for touch gestures. Limiting the rows here and ending with a toggle row avoids both problems and keeps the signature of `bindRecords` unchanged.

I set the collapsed size to three, in `COLLAPSED_RECORD_COUNT`. The toggle occupies a slot of its own, so collapsing four entries to three plus a toggle would give as many rows as showing all four and would cost the user a tap for nothing. For that reason a history is collapsible only when its size is greater than `COLLAPSED_RECORD_COUNT + 1`, which means five entries or more. Shorter histories get no toggle, and all their entries are added as before.

Take a history of eight entries. The present loop produces one title and eight records, so nine children. With the change, the first bind produces the title, three records and a toggle reading 展开全部（8条）, so five children. After a tap there are ten: the title, all eight records and a toggle reading 收起. A history of four entries gives five children under both the present lines and the new ones, with no toggle.

Expansion needs state that outlives one pass through `bindRecords`, because the toggle works by flipping a flag and binding again. A `RecyclerView` reuses holders, so a bare `isExpanded` flag would leak from one order's history to the next. I therefore also remember the last non-null argument in `boundData` and reset the flag whenever a different instance arrives. The comparison is by reference, using `!==`, because two orders could hold equal histories and an equality check would then treat them as the same one. The cost is that freshly loaded data starts collapsed again, which is acceptable for a display preference. If the adapter wraps the list in a new object on each bind, the section would also fold after any rebind. That would be harmless, but it still has to be checked.

A null argument keeps its present meaning, where the container stays as the previous bind left it. The reset sits inside the `data != null` branch, so a null bind also leaves `boundData` and `isExpanded` untouched. The rows still on screen and the state behind them therefore continue to agree. The toggle's listener captures the `data` it was built for, and that is still the instance in `boundData`, so a tap after a null bind works normally.

The click listener calls `bindRecords(data)` instead of adding or removing only the affected rows. The method already rebuilds the container from scratch, so a second, incremental path would mean two pieces of code that have to agree on row order and margins. Because the same instance is passed back, the reset does not fire and the flipped flag survives. The entry count is also read again on each bind. If the same list object shrinks to four entries or fewer, the toggle disappears and every entry shows, whatever the flag says.

The toggle is a `TextView` built in code, because a new layout would reach beyond this class for one centred line of text. It uses `createItemLayoutParams()`, so its margins match those of the record rows. Those 0.5dp gaps probably let the container's background show through as grid lines, so I give the toggle a white background to stop it from appearing as a solid block of line colour. That colour should be compared with the record row layout on a device. The two labels are Chinese literals, in keeping with the Chinese class comment, and can move to string resources if the page is ever translated.

Which entries stay visible depends on the order of the list. I take the first three as they arrive and do not sort, because the present code shows the entries in the order given and sorting would change the expanded view too. If the server sends the oldest entry first, the collapsed view would show the oldest returns, so that order is worth confirming.

A test should bind four entries and expect five children with no toggle, then bind five entries and expect a title, three records and a toggle that reports five. Clicking the toggle should show all five entries, and clicking again should restore the short form. The most important case is reuse: expand one history, bind a different long one to the same holder, and check that it starts collapsed. Binding the same instance again after expanding should keep it expanded, and a null bind should change neither the rows nor the state.

@@ -1,14 +1,18 @@
 /*
  * Renders an order's after-sales return history into one LinearLayout inside a list row.
  * bindRecords clears that container, then inflates a title row followed by one child row per
- * history entry. createItemLayoutParams supplies the margins for every row, and createRecordView
- * turns one entry into a row showing its work id, date and state text. The Activity, looked up
- * once from the item view's context, is shared by inflation and by dip-to-pixel conversion.
+ * history entry. A long history starts collapsed to its first entries, with a toggle row at the
+ * end that expands or collapses it. createItemLayoutParams supplies the margins for every row,
+ * createRecordView turns one entry into a row showing its work id, date and state text, and
+ * createToggleView builds the toggle row. The Activity, looked up once from the item view's
+ * context, is shared by view creation and by dip-to-pixel conversion.
  */
 package cn.cyroza.staff.buss.order.detail.holder
 
 import cn.cyroza.staff.buss.order.detail.util.getViewContext
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,12 +31,26 @@
  */
 class OrderDetailGoodsReturnRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // How many records a collapsed history shows.
+        private const val COLLAPSED_RECORD_COUNT = 3
+    }
+
     private val activity = itemView.getViewContext() as? Activity
+
+    // The last non-null argument of bindRecords, and whether the user has expanded its history.
+    private var boundData: OrderReturnHistorysList? = null
+    private var isExpanded = false
 
     fun bindRecords(data: OrderReturnHistorysList?) {
         // A null argument leaves the container exactly as the previous bind left it. A non-null
         // one hides it first, so an empty list ends up hidden.
         if (data != null) {
+            // A reused holder must not carry the expanded state over to another order's history.
+            if (data !== boundData) {
+                boundData = data
+                isExpanded = false
+            }
             itemView.findViewById<LinearLayout>(R.id.tl_returnOrderRecord).visibility = View.GONE
             if (!ListUtils.isEmpty(data.orderReturnHistorysList)) {
                 itemView.findViewById<LinearLayout>(R.id.tl_returnOrderRecord).visibility = View.VISIBLE
@@ -45,10 +63,18 @@
                 // sits 0.5dp below the container's top edge while record rows keep 0.125dp.
                 itemParams.topMargin = DensityUtils2.dip2px(activity, 0.5f)
                 itemView.findViewById<LinearLayout>(R.id.tl_returnOrderRecord).addView(titleView, itemParams)
-                data.orderReturnHistorysList?.forEach {
+                val records = data.orderReturnHistorysList.orEmpty()
+                // The toggle row takes a slot itself, so hiding a single record would save no space.
+                val collapsible = records.size > COLLAPSED_RECORD_COUNT + 1
+                val visibleRecords = if (collapsible && !isExpanded) records.take(COLLAPSED_RECORD_COUNT) else records
+                visibleRecords.forEach {
                     val recordView = createRecordView(activity, it)
                     val recordItemParams = createItemLayoutParams()
                     itemView.findViewById<LinearLayout>(R.id.tl_returnOrderRecord).addView(recordView, recordItemParams)
+                }
+                if (collapsible) {
+                    val toggleView = createToggleView(activity, data, records.size)
+                    itemView.findViewById<LinearLayout>(R.id.tl_returnOrderRecord).addView(toggleView, createItemLayoutParams())
                 }
             }
 
@@ -63,7 +89,7 @@
 
 
     /**
-     * ###layoutparams for the title and record rows
+     * ###layoutparams for the title, record and toggle rows
      */
     fun createItemLayoutParams(): LinearLayout.LayoutParams {
         // Every row fills its parent in both directions, with 0.5dp left, right and bottom margins
@@ -74,6 +100,24 @@
         lp.topMargin = DensityUtils2.dip2px(activity, 0.125f)
         lp.bottomMargin = DensityUtils2.dip2px(activity, 0.5f)
         return lp
+    }
+
+    /**
+     * ###expand or collapse row
+     */
+    private fun createToggleView(activity: Activity?, data: OrderReturnHistorysList, total: Int): View {
+        val toggleView = TextView(activity)
+        val verticalPadding = DensityUtils2.dip2px(activity, 8f)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setBackgroundColor(Color.WHITE)
+        toggleView.text = if (isExpanded) "收起" else "展开全部（${total}条）"
+        toggleView.setOnClickListener {
+            isExpanded = !isExpanded
+            // Binding the same instance again keeps the state that was just flipped.
+            bindRecords(data)
+        }
+        return toggleView
     }
 
     /**
